When focus is ducked, the controller always drops playback to a fixed 0.2. That level suits some content but not all. Speech and podcasts, for example, become hard to follow, and there is no way to choose a different level.

The ducked level should be configurable, either when the controller is built or later at runtime. Values outside 0.0–1.0 must be rejected. A change made while playback is already ducked should take effect at once rather than on the next duck. Existing construction must keep the current 0.2 behaviour.

Today dispatchFocusChange maps the change's ordinal onto the two state fields. Ordinal 0 sets hasFocus to true and volume to 1.0. Ordinal 1 sets hasFocus to false and volume to 1.0. Ordinal 2 only sets volume to the literal 0.2 and leaves hasFocus alone. release resets hasFocus to false and volume to 1.0. The 0.2 is written directly into the ducking branch, so nobody who builds the controller can influence it. The only constructor takes just a ReceiverRegistry, and the one known construction site passes exactly that, a new ReceiverRegistry(context).

The feature has two parts. The first is a ducked level chosen at construction. The second is a way to change it afterwards, for when the user switches content type mid-session. A constructor argument alone would not cover the second part, because the controller is created once and kept. A setter alone would leave no clean way to start with a non-default level. So I plan both.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor through this(...), passing a public constant DEFAULT_DUCK_VOLUME of 0.2. Existing callers then compile unchanged and still get 0.2 when ducking. The final fields registry and errorHandler are still assigned exactly once, now in the two-argument constructor, which also builds the same CallbackMapper(4) handler as before.

Validation lives in one small static helper that both the constructor and the setter call. It throws IllegalArgumentException unless the value is at least 0.0 and at most 1.0. I write the test as a negated conjunction, !(v >= 0.0 && v <= 1.0), so NaN is rejected too. A plain pair of < and > comparisons would let NaN through, and volume would become NaN. A volume above 1.0 is not meaningful for a duck, and a negative one is not meaningful at all, so both ends are closed. Zero is allowed on purpose, because some users want ducking to mean silence without giving up focus.

The setter raises a question the current code never faces: is playback ducked right now? Comparing volume against the old duck level would be fragile. The old level might equal 1.0, so a duck and a gain would look identical. I track it explicitly with a private boolean ducked. The ordinal 2 branch sets it to true. The ordinal 0 and 1 branches set it to false, since both restore volume to 1.0. release clears it next to the existing resets of hasFocus and volume. A loss never reaches the ordinal mapping because of the early return, but it calls release first, so ducked is cleared on that path too. With the flag in place, the setter stores the validated level and, if ducked is true, writes it straight into volume. Otherwise it leaves volume alone.

The setter deliberately does not call the participants. Participants are told about focus changes, and changing the duck level is not one. Whatever reads volume probably polls the field or reads it when it next applies gain, so updating the field is enough. A getter returns the configured level so settings code can show it. I make duckVolume private with accessors, not another public mutable field, so the range check cannot be bypassed.

Some examples. Under the current code, a controller built with only a registry and sent ordinal 2 ends with volume 0.2. Under the new code it also ends with 0.2, via DEFAULT_DUCK_VOLUME. With the new constructor and 0.5, the same change gives volume 0.5 and hasFocus unchanged. If setDuckVolume(0.35) is then called while still ducked, volume becomes 0.35 at once. If a change with ordinal 0 arrives next, volume returns to 1.0 and ducked becomes false. A later setDuckVolume(0.1) then leaves volume at 1.0 until the next duck, which will use 0.1. Passing 1.5 or Double.NaN to either the constructor or the setter throws and leaves the stored level as it was.

One subtle case is a duck that arrives while hasFocus is false, after an ordinal 1 change. The current branch sets volume to 0.2 regardless, and I keep that behaviour. The configured level is applied and ducked becomes true. Another is calling the setter after release: ducked is false then, so only the stored level changes, and volume stays 1.0.

Comments need care. The inline note in the ducking branch says it lowers the volume to 0.2. That becomes false, so I reword it to name the configured duck volume. The class comment gains a sentence saying the ducked level is configurable and is reapplied when changed during a duck. The release behaviour otherwise stays as it is: the receiver is cleared before unregistering, dispose still runs, and errors go to errorHandler.

Tests should pin down several things. The one-argument constructor must still duck to exactly 0.2. The two-argument constructor must duck to its argument. The setter must take effect immediately while ducked and not while un-ducked. Ordinal 0 and ordinal 1 must clear the ducked state, as must release and a LOSS dispatch, so that a later setter call does not disturb volume 1.0. Out-of-range values, including NaN and negative values, must be rejected, and the boundaries 0.0 and 1.0 must be accepted.

@@ -23,7 +23,8 @@
 /*
  * Keeps the audio focus state and forwards focus changes to the registered
  * participants. A focus loss clears the participants and releases the receiver
- * registry before the former participants are told.
+ * registry before the former participants are told. The volume used while ducked
+ * is configurable, and a new level takes effect at once if playback is ducked.
  */
 public final class AudioFocusController {
 
@@ -46,12 +47,54 @@
     public boolean hasFocus;
     public double volume = 1.0;
 
+    /**
+     * Volume applied on a ducking change when no other level is configured.
+     */
+    public static final double DEFAULT_DUCK_VOLUME = 0.2;
+
+    /**
+     * Volume applied on a ducking change; always within 0.0 to 1.0.
+     */
+    private double duckVolume;
+    /**
+     * True while volume was last set by a ducking change, so a new duck level can be applied.
+     */
+    private boolean ducked;
+
     public AudioFocusController(ReceiverRegistry registry) {
+        this(registry, DEFAULT_DUCK_VOLUME);
+    }
+
+    public AudioFocusController(ReceiverRegistry registry, double duckVolume) {
         Function1 handler = new CallbackMapper(4);
 
         this.registry = registry;
 
         this.errorHandler = handler;
+        this.duckVolume = checkDuckVolume(duckVolume);
+    }
+
+    public final double getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Changes the ducked volume. If playback is currently ducked, volume is updated right away;
+     * participants are not notified, since the focus itself has not changed.
+     */
+    public final void setDuckVolume(double duckVolume) {
+        this.duckVolume = checkDuckVolume(duckVolume);
+        if (ducked) {
+            volume = this.duckVolume;
+        }
+    }
+
+    private static double checkDuckVolume(double duckVolume) {
+        // Written as a negation so NaN is rejected as well.
+        if (!(duckVolume >= 0.0 && duckVolume <= 1.0)) {
+            throw new IllegalArgumentException("duckVolume must be between 0.0 and 1.0: " + duckVolume);
+        }
+        return duckVolume;
     }
 
     public final void dispatchFocusChange(AudioFocusChange focusChange) {
@@ -75,12 +118,15 @@
         if (ordinal == 0) {
             hasFocus = true;
             volume = 1.0;
+            ducked = false;
         } else if (ordinal == 1) {
             hasFocus = false;
             volume = 1.0;
+            ducked = false;
         } else if (ordinal == 2) {
-            // Ducking lowers the volume to 0.2 and leaves hasFocus as it was.
-            volume = 0.2;
+            // Ducking lowers the volume to the configured duck volume and leaves hasFocus as it was.
+            volume = duckVolume;
+            ducked = true;
         }
 
         // Iterating a copy lets a participant's callback add or remove members without disturbing
@@ -100,6 +146,7 @@
 
         hasFocus = false;
         volume = 1.0;
+        ducked = false;
 
         Object unregisterResult;
         try {
